When an app-open ad fails to load, the provider clears its loading flag, reports the failure to its listeners and then does nothing more. Unless the caller notices and calls LoadAD again, that location stays empty, so a brief network or fill problem at startup can mean no app-open ad for the rest of the session. The provider should recover by itself: after a failed load it should try again after a growing delay, give up after a bounded number of attempts, and let an explicit LoadAD take over at once and start a new round.

Today a location's SplashState moves through a small set of flags. load sets loading and posts loadAd to the UI thread. loadAd builds the MaxAppOpenAd if needed, tells listeners OnAdGroupLoadStart and asks MAX to load. onAdLoaded clears loading and sets loaded. onAdLoadFailed clears loading, keeps the ad object and reports OnAdFail to every listener. After that last callback the state is idle: not ready, not loading, and nothing is scheduled. The only way out is another LoadAD from outside.

That is the gap. App-open ads are meant to be on hand the moment the app comes to the foreground. A single failed request, which is common right after launch while mediation is still warming up, leaves the location empty until some caller decides to try again. The provider is the place that knows a load failed and owns the ad object, so it is the natural place to handle the retry.

I want an automatic retry with exponential backoff that stops after a fixed number of attempts. The outer class gets MAX_LOAD_RETRIES set to 6, RETRY_BASE_DELAY_MS set to 2000 and RETRY_MAX_DELAY_MS set to 30000. The delay for an attempt is the base shifted left by the number of earlier retries, capped at the maximum. So the six retries wait 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds; the fifth would be 32000 and the sixth 64000 without the cap. The cap keeps a long outage from pushing the next try minutes away, and the attempt limit keeps a location with no fill from hammering the network forever.

Timing needs a main-thread scheduler, because loadAd must run on the UI thread. ThreadUtils.runOnUiThread only posts immediately. I use an android.os.Handler on Looper.getMainLooper(), which can post with a delay and can also remove a posted runnable, and I need both. An inner non-static class cannot hold a static field here, so the handler lives on the outer class as RETRY_HANDLER and every SplashState shares it. Each state owns a single retryRunnable, so removeCallbacks with that runnable cancels only that location's retry.

SplashState gains two fields: retryAttempt, which counts the retries used in the current round, and retryPending, which says a retry is waiting on the handler. Both are public like the other flags on the class. The runnable clears retryPending first, then bails out if an ad became ready or a load is already running. Otherwise it sets loading and clears loaded exactly as load does, then calls loadAd. Because it goes through loadAd, each retry reuses the kept ad object and notifies listeners with OnAdGroupLoadStart, so a retry looks to listeners just like a normal load.

The order inside onAdLoadFailed matters. Listeners hear OnAdFail first, and only then does scheduleRetry run. Some callers probably reload from OnAdFail. If one of them calls LoadAD, loading is true again by the time scheduleRetry runs. scheduleRetry returns early when loading is set or an ad is ready, so the provider never stacks its own retry on top of a caller's reload. Scheduling before notifying would leave a pending retry that the caller's load then has to cancel. That would still be correct, but it does more work for nothing.

An explicit LoadAD while a retry is pending should win. In load, inside the existing branch that only runs when no ad is ready and loading is false, I cancel any pending retry and set retryAttempt back to 0 before starting the request. A pending retry always has loading false, so this branch is exactly where the two meet. Resetting the count means a caller asking again gets a fresh round of six. A caller that reloads on every failure keeps the provider's retries from ever firing, because each of its reloads sets loading before scheduleRetry looks.

onAdLoaded also sets retryAttempt to 0 and calls cancelRetry. A retry cannot really be pending while a load is succeeding, but clearing it there makes a success the definite end of a round. The next failure, perhaps hours later after a close, then starts again at 2000 milliseconds rather than continuing from wherever the last round stopped. reset does the same two things. It runs on close and on display failure, and its job is to return the state to a fresh start, so it should also drop any leftover retry and count.

IsADLoading keeps its meaning: it returns loading only. A retry waiting out its delay is not a request in flight. If IsADLoading reported true during that wait, a caller that checks it before calling LoadAD would be held back for up to 30 seconds, when a direct LoadAD would load right away. I document this on IsADLoading so the choice is deliberate and visible.

Callers will notice some changes. After a failure, listeners now hear further OnAdGroupLoadStart events and then either OnAdLoad or another OnAdFail, without anyone calling LoadAD. A location that never fills now produces seven OnAdFail events per round, the original plus six retries, instead of one. If a listener counts failures or shows something on each OnAdFail, that is worth knowing. I mention it in the top-of-file comment and in the onAdLoadFailed comment, which also needs fixing because it currently says the next load reuses the ad object without saying who issues that load.

Take one example: a location whose first request fails and whose caller does not reload. Under the present code, after the one OnAdFail, IsAdLoaded and IsADLoading both return false indefinitely. Under the new code, a retry is posted for 2000 ms with retryAttempt at 1. If that retry succeeds, onAdLoaded sets loaded, retryAttempt goes back to 0, and ShowAD works. Take a second case where every request fails. Retries run at the delays listed above, and after the seventh failure retryAttempt is 6, which is not less than MAX_LOAD_RETRIES, so scheduleRetry logs that it is giving up and posts nothing. A later LoadAD resets the count and starts over.

There are a few edge cases. load can probably be called off the UI thread, since it posts to the UI thread; Handler.removeCallbacks is safe from any thread, and the flags were already touched across threads without locks, so I add no new hazard. Destroying the ad in reset does not break a retry, because loadAd rebuilds it when appOpenAd is null. The class comment on SplashState says its flags change only through its own methods or the MAX listener. The delayed runnable is a third path, so I amend that sentence.

A test should run on Robolectric with a paused main looper and a stubbed ad. It should pin down four things: a failure posts a retry at 2000 ms and the next at 4000 ms; the fifth and sixth waits are 30000 ms; nothing more is posted after six retries; and LoadAD while a retry is pending cancels it and loads at once with the count back at zero. A further case should have a listener call LoadAD from OnAdFail and check that exactly one request follows, not two.

@@ -5,11 +5,16 @@
  * ignored everywhere. Each state builds its MaxAppOpenAd on the UI thread. The MAX callbacks
  * update its loading, loaded, showing and closed flags and forward each event to the registered
  * IAdListener list. A close or a display failure destroys the ad through reset, so the next LoadAD
- * builds a new one.
+ * builds a new one. A failed load is retried automatically on the UI thread with a doubling delay,
+ * up to a fixed number of attempts; each retry reaches listeners like a normal load, so they hear
+ * OnAdGroupLoadStart again followed by OnAdLoad or OnAdFail. An explicit LoadAD cancels a pending
+ * retry and starts a new round of attempts.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -33,6 +38,24 @@
 public class AppOpenAdProvider implements iAdModel {
     public static final AppOpenAdProvider INSTANCE = new AppOpenAdProvider();
     /**
+     * Number of automatic reloads attempted after consecutive load failures for one location
+     * before the provider stops and waits for the next LoadAD.
+     */
+    public static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Delay before the first automatic reload; each later attempt doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the doubled delay.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Posts retries on the main looper, since loadAd must run on the UI thread. Shared by all
+     * states; each state removes only its own runnable.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Keyed by adLoc, which loadAd also passes to MaxAppOpenAd as the ad unit ID.
      */
     public Map<String, SplashState> adStates = new HashMap<>();
@@ -67,6 +90,10 @@
         state.load(customData);
     }
 
+    /**
+     * Reports only a request that is actually in flight. A reload waiting out its retry delay does
+     * not count, so a caller may still call LoadAD to load right away.
+     */
     @Override
     public boolean IsADLoading(String adLoc, String adID) {
         SplashState state = getState(adLoc);
@@ -101,7 +128,8 @@
 
     /**
      * Inner class that reads the outer singleton's context only through MaxMgr.inst; all of its
-     * flags are changed either by its own methods or by the MAX listener below.
+     * flags are changed by its own methods, by the delayed retry it posts, or by the MAX listener
+     * below.
      */
     public class SplashState {
         public boolean closed = false;
@@ -115,6 +143,15 @@
          */
         public List listeners;
         public String key;
+        /**
+         * Retries used in the current round. Cleared by a successful load, by reset and by an
+         * explicit load.
+         */
+        public int retryAttempt = 0;
+        /**
+         * True while retryRunnable is waiting on the handler.
+         */
+        public boolean retryPending = false;
 
         public SplashState(String key, IAdListener listener) {
             this.key = key;
@@ -128,7 +165,8 @@
 
         /**
          * Destroys and drops the MAX ad so that the next loadAd creates a new one. closed is not
-         * touched here; show and onAdDisplayed clear it.
+         * touched here; show and onAdDisplayed clear it. Any pending retry is cancelled and the
+         * retry count starts over.
          */
         public void reset() {
             if (appOpenAd != null) {
@@ -138,16 +176,22 @@
             showing = false;
             loaded = false;
             loading = false;
+            cancelRetry();
+            retryAttempt = 0;
         }
 
         /**
          * Skips the request when an ad is ready or a load is in flight. loading is set before the
          * work is posted to the UI thread, so a second call that arrives before loadAd runs is
-         * also blocked. customData is used only in the log line.
+         * also blocked. customData is used only in the log line. A retry that is still waiting
+         * for its delay is cancelled and the request starts at once with a fresh retry count.
          */
         public void load(String customData) {
             AdLogger.debug("MaxSplashAD", String.format("Load() called with: key = [%s], customDataJson = [%s]", key, customData));
             if (!isAdReady() && !loading) {
+                // An explicit request replaces any waiting retry and starts a new round of attempts.
+                cancelRetry();
+                retryAttempt = 0;
                 loading = true;
                 loaded = false;
                 ThreadUtils.runOnUiThread(SplashState.this::loadAd);
@@ -196,6 +240,61 @@
         }
 
         /**
+         * Runs on the main looper after a retry delay. It does the same work as load, so the kept
+         * ad object is reused and listeners hear OnAdGroupLoadStart again.
+         */
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (isAdReady() || loading) {
+                    return;
+                }
+                AdLogger.verbose(String.format("onSplashADRetry:%s, attempt:%d", key, retryAttempt));
+                loading = true;
+                loaded = false;
+                loadAd();
+            }
+        };
+
+        /**
+         * Called after listeners have heard about a failed load. Nothing is scheduled when a load
+         * is running again (a listener may have called LoadAD from OnAdFail), when an ad is
+         * ready, or when this round has used up MAX_LOAD_RETRIES attempts.
+         */
+        private void scheduleRetry() {
+            if (loading || isAdReady()) {
+                return;
+            }
+            if (retryAttempt >= MAX_LOAD_RETRIES) {
+                AdLogger.verbose(String.format("onSplashADRetryGiveUp:%s, attempts:%d", key, retryAttempt));
+                return;
+            }
+            long delay = getRetryDelayMillis(retryAttempt);
+            retryAttempt++;
+            retryPending = true;
+            RETRY_HANDLER.removeCallbacks(retryRunnable);
+            RETRY_HANDLER.postDelayed(retryRunnable, delay);
+            AdLogger.verbose(String.format("onSplashADRetryScheduled:%s, attempt:%d, delayMs:%d", key, retryAttempt, delay));
+        }
+
+        /**
+         * Drops a waiting retry for this state only; safe to call from any thread.
+         */
+        private void cancelRetry() {
+            RETRY_HANDLER.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+
+        /**
+         * Doubles the base delay for each earlier retry in the round, capped at RETRY_MAX_DELAY_MS.
+         */
+        private long getRetryDelayMillis(int attempt) {
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+
+        /**
          * Forwards each paid-revenue event for this ad to TenjinSDK.trackAdImpression.
          */
         public MaxAdRevenueListener revenueListener = new MaxAdRevenueListener() {
@@ -210,9 +309,12 @@
             public void onAdLoaded(MaxAd maxAd) {
                 AdLogger.verbose("onSplashADLoaded:" + key);
                 // After a successful load, loading is false, so later load calls are held back by
-                // isAdReady instead.
+                // isAdReady instead. A success ends the retry round, so the next failure starts
+                // again from the base delay.
                 loading = false;
                 loaded = true;
+                retryAttempt = 0;
+                cancelRetry();
                 for (IAdListener listener : (List<IAdListener>) listeners) {
                     listener.OnAdLoad(key, AdInfoConverter.convert(maxAd));
                 }
@@ -266,12 +368,15 @@
                 AdLogger.debug("MaxSplashAD", "onSplashADAdFailed() called with: adError = [" + maxError + "]");
 
                 AdLogger.verbose(String.format("onSplashADLoadFailure:%s, error:%s, platform[%s]:%s", key, maxError.getMessage(), maxError.getMediatedNetworkErrorCode(), maxError.getMediatedNetworkErrorMessage()));
-                // Only loading is cleared and the ad object is kept, so the next load reuses it
-                // and calls loadAd on it again.
+                // Only loading is cleared and the ad object is kept, so the next load, whether an
+                // explicit LoadAD or the automatic retry, reuses it and calls loadAd on it again.
                 loading = false;
                 for (IAdListener listener : (List<IAdListener>) listeners) {
                     listener.OnAdFail(key, maxError.getMessage());
                 }
+                // Listeners hear the failure first; if one of them called LoadAD, loading is set
+                // again and no retry is scheduled on top of it.
+                scheduleRetry();
             }
 
             @Override
